In local builds, the warning about a 32-bit process on a 64-bit device can be lost without anyone seeing it. This happens when the current activity is already finishing, when the first foreground activity cannot host the dialog, or when showing the dialog throws. The warning should stay due until a dialog has really been shown, moving on to later foreground activities, and it should still appear only once. If showing throws three times, give up quietly. `abiDialogShown` should become true only after a successful show. The dialog's texts stay as they are.

The warning is meant to reach the developer once, but the present code only promises to try once. `showAbiMismatchDialog` picks one activity, either the current one or the first to come to the foreground, and everything then depends on that activity being able to show a dialog at that moment. This check runs during startup, when a short-lived entry activity is probably in front, so the chosen activity is often a poor host.

I see three separate ways to lose the warning. The first is in the branch for a non-null `currentActivity`. It calls `showDialogOnActivity`, which returns at once if `activity.isFinishing` is true. The listener is registered only in the `else` branch, so nothing is left to try again.

The second is in the listener itself. `onForeground` calls `showDialogOnActivity` and then removes the listener regardless of the outcome. If that first foreground activity is finishing, the call does nothing, and the listener is gone anyway.

The third is the placement of `abiDialogShown = true`. It runs right after the call to `post`, before the posted block has had a chance to run. If `dialog.show()` then throws, `runCatching` swallows the exception while the flag already says the dialog was shown. The same happens when `activity.window?.decorView` is null: nothing is posted at all, yet the flag becomes true.

All three have the same root: the code treats an attempt as a delivery. So the flag has to move to the point where `show()` has returned normally, and the listener has to stay registered until the matter is settled. Moving only the flag would not be enough, because a failed show would leave the flag false with nobody left to retry. Keeping only the listener would not be enough either, because the early flag would stop every later attempt.

I considered a retry on the same activity, for example by posting again after a delay. That does not help with a finishing activity, which will never become a usable host, and it needs a delay chosen by guesswork. The foreground listener is already the mechanism here for waiting on an activity, so extending its life is the smaller step. I turn it into a property, `abiDialogListener`, and register it in every case, whether or not there is a current activity. I register it before reading `getCurrentActivity()`, so that an activity arriving between the two calls is not missed.

Registering in every case means that the same activity can be offered twice, once as the current activity and once through `onForeground`. Two blocks may then be queued, and since the flag is no longer set at queueing time, the check before posting cannot tell them apart. I therefore repeat the check inside the posted block, immediately before `show()`. Posted blocks run on the UI thread one after another, so the first successful one sets `abiDialogShown` and the second finds it true and does nothing. The only waste is an unused `TutorAlert`.

I also thought about a flag meaning that a dialog is queued, to avoid that second block. It has a nasty case: a block posted to a decor view that is not attached to a window waits for attachment, and that may never come. Such a flag would then stay set and block every later activity, which is the very kind of loss I want to remove. Checking at show time has no state that can get stuck, and a block that runs very late simply finds the warning settled.

Retrying needs a limit. If `show()` throws for a reason that has nothing to do with the activity, an endless listener would build and fail a dialog on every foreground event for as long as the app runs. I count the calls that throw in `showFailures` and stop once the count reaches `MAX_SHOW_FAILURES`, which is 3. Activities that are finishing, or that have no decor view, do not count, because no show was tried on them. I also treat a destroyed activity as unable to host, since showing a dialog on one would throw and use up one of the three tries for nothing.

Take a concrete case: the current activity A has `isFinishing` equal to true, and activity B comes to the foreground next. Under the present lines, `showDialogOnActivity(A)` returns, no listener exists, `abiDialogShown` stays false and B is never offered the dialog. Under the new lines, the listener is already registered, A is skipped with `showFailures` still 0, and `onForeground(B)` queues the dialog. Once `show()` returns, `abiDialogShown` is true, and the next foreground event removes the listener.

Now suppose A is usable but `show()` throws on it. At present the flag is already true when the exception is swallowed, so B gets nothing. With the new lines `showFailures` becomes 1, the flag stays false and B shows the dialog. If A, B and C all throw, `showFailures` reaches 3, and the following foreground event only removes the listener, with `abiDialogShown` still false. Removal stays inside `onForeground`, where it happens today, so I add no new calling context for `removeListener`; the price is that the listener lives for one extra event.

Some things outside these lines deserve a check. I assume `onForeground` fires for each activity and probably on the UI thread. If it fires only when the whole app returns to the foreground, the retry still happens, just later. I mark `showFailures` volatile so that the listener reads it correctly on either thread, while all increments happen in the posted block on the UI thread. `abiDialogShown` and `showDialogOnActivity` keep their names and types, and other code that sets the flag to true still suppresses the dialog. The startup registry knows this task only by the string "ToolsInitializer", which has nothing to do with the dialog's delivery.

A test should pin down the outcomes rather than the plumbing. A finishing current activity followed by a usable one must give exactly one dialog, on the second. The same usable activity offered twice must also give exactly one. A throwing `show()` must leave `abiDialogShown` false and let the next activity succeed, while three throwing calls must end the attempts. Finally, an activity whose decor view is null must neither set the flag nor count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Startup task that sets up the app-context holder and PitayaManager, then in local builds warns
- * the user once when a 32-bit process runs on a device that lists 64-bit ABIs. The dialog goes on
- * the current activity if there is one, otherwise on the first activity that comes to the
- * foreground. abiDialogShown is the guard shared by the init thread, the foreground listener and
- * the UI thread.
+ * the user once when a 32-bit process runs on a device that lists 64-bit ABIs. The dialog is tried
+ * on the current activity if there is one, then on each activity that comes to the foreground,
+ * until one of them shows it or showing has thrown MAX_SHOW_FAILURES times. abiDialogShown is the
+ * guard shared by the init thread, the foreground listener and the UI thread.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -26,11 +26,31 @@
 class ToolsInitializer : f() {
 
     /**
-     * Written on the UI thread and read from the init thread and the listener, hence volatile;
-     * once true, no further dialog is attempted.
+     * Set on the UI thread once show() has returned normally, and read from the init thread and
+     * the listener, hence volatile; once true, no further dialog is attempted.
      */
     @Volatile
     var abiDialogShown = false
+
+    /** Number of show() calls that have thrown; incremented on the UI thread only. */
+    @Volatile
+    private var showFailures = 0
+
+    /**
+     * Offers the dialog to every activity that comes to the foreground, so an activity that cannot
+     * host it does not use up the warning. Removes itself at the first event after the warning
+     * is settled.
+     */
+    private val abiDialogListener = object : AppContextHolder.ActivityListener {
+        override fun onForeground(activity: Activity, isDialogActivity: Boolean) {
+            if (isWarningSettled()) {
+                AppContextHolder.removeListener(this)
+            } else {
+                showDialogOnActivity(activity)
+            }
+        }
+        override fun onBackground() {}
+    }
 
     public override fun run() {
         TaskObserver.instance.beginTask("ToolsInitializer")
@@ -70,31 +90,22 @@
     private fun showAbiMismatchDialog() {
         if (abiDialogShown) return
         
+        // Registered before the current activity is read, so an activity that comes to the
+        // foreground in between is not missed.
+        AppContextHolder.addListener(abiDialogListener)
         val currentActivity = AppContextHolder.getCurrentActivity()
         if (currentActivity != null) {
             showDialogOnActivity(currentActivity)
-        } else {
-            // One-shot listener: the first foreground activity gets the dialog unless it was
-            // already shown, and the listener removes itself either way.
-            AppContextHolder.addListener(object : AppContextHolder.ActivityListener {
-                override fun onForeground(activity: Activity, isDialogActivity: Boolean) {
-                    if (!abiDialogShown) {
-                        showDialogOnActivity(activity)
-                    }
-                    AppContextHolder.removeListener(this)
-                }
-                override fun onBackground() {}
-            })
         }
     }
 
     fun showDialogOnActivity(activity: Activity) {
         // Checked here to avoid posting to the UI thread needlessly, and again inside because the
-        // flag or the activity's state may change before the runnable runs.
-        if (abiDialogShown || activity.isFinishing) return
+        // warning or the activity's state may change before the runnable runs.
+        if (isWarningSettled() || !canHostDialog(activity)) return
         
         activity.runOnUiThread {
-            if (abiDialogShown || activity.isFinishing) return@runOnUiThread
+            if (isWarningSettled() || !canHostDialog(activity)) return@runOnUiThread
             
             val dialog = TutorAlert(
                 activity,
@@ -107,18 +118,28 @@
             }
             
             // Showing is deferred to the decor view's queue and any exception from show is
-            // swallowed; if the window or decor view is null, nothing is posted.
+            // only counted; if the window or decor view is null, nothing is posted. Several
+            // dialogs may be queued at once, so the check is repeated right before show.
             activity.window?.decorView?.post {
-                runCatching {
-                    dialog.show()
+                if (!isWarningSettled() && canHostDialog(activity)) {
+                    runCatching { dialog.show() }
+                        .onSuccess { abiDialogShown = true }
+                        .onFailure { showFailures++ }
                 }
             }
             
-            // Set right after posting rather than after the dialog appears, so a swallowed show
-            // failure still counts as shown.
-            abiDialogShown = true
+            // abiDialogShown is not set here: posting alone does not mean the dialog appeared, and
+            // until it does the warning is left to the next foreground activity.
         }
     }
 
-    companion object
+    /** True when no further dialog should be tried: one was shown, or too many shows threw. */
+    private fun isWarningSettled() = abiDialogShown || showFailures >= MAX_SHOW_FAILURES
+
+    private fun canHostDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    companion object {
+        /** Number of throwing show() calls after which the warning is given up. */
+        private const val MAX_SHOW_FAILURES = 3
+    }
 }
